In the country list, a tapped row can report a different name from the one it displays if CommUtil.systemLocale changes after the row was bound. A tap should always report the name shown on that row, together with its country code, so that the user gets exactly the entry they picked.

onBindViewHolder decides between raw.cnName and raw.enName twice. It does so once while binding, to set holder.tvName.text, and once inside the click listener, when the user taps. Both decisions test CommUtil.systemLocale == "cn", but they run at different moments. If the value changes between them and the row is not bound again, the text on screen and the name passed to chatMsgClk come from different languages. The comment in the listener already concedes this exception.

Take a row whose cnName is 德国, enName is Germany and code is DE, bound while systemLocale is "en". The row shows Germany. If systemLocale then becomes "cn" and the row is tapped, the present listener calls chatMsgClk("德国", "DE"), although the user tapped Germany. With the name fixed at bind time, the same tap gives chatMsgClk("Germany", "DE"). When systemLocale stays "cn" throughout, both versions show and report 德国.

I want to choose the name once per bind and use that single value for both the text and the listener, because the two then cannot disagree. Reading holder.tvName.text at tap time would also match the screen, but it makes a view the source of data and needs a conversion from CharSequence. Redrawing rows whenever the locale changes would need a signal from CommUtil, and a tap before the redraw could still be wrong. The listener is set again on every bind, so a recycled holder picks up the new row's name along with its text.

itmClk must still be read at tap time, because SportCountrySelectFragment assigns it after it calls addCotry, and a null listener must keep ignoring taps. The comment about checking the locale at tap time becomes false and has to go. A row that is already bound keeps its old language until its next bind, which is how its text behaves today. A test should bind a row under one locale, switch systemLocale, click, and check that the reported name equals the displayed text; it should then rebind and check that both follow the new locale.

@@ -44,22 +44,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val raw = countries[position]
+        // The name is chosen once per bind and used for both the row text and the tap, so a tap
+        // reports what the row shows even if systemLocale has changed since.
+        val shownName = if (CommUtil.systemLocale == "cn") {
+            raw.cnName
+        }else{
+            raw.enName
+        }
         // The click listener is set again on every bind, so a recycled holder reports the row it
         // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
-            // The locale is checked at tap time. For example, with "cn" the listener gets cnName
-            // and code, which matches the row text unless systemLocale changed after binding.
-            if (CommUtil.systemLocale == "cn") {
-                itmClk?.chatMsgClk(raw.cnName,raw.code)
-            }else{
-                itmClk?.chatMsgClk(raw.enName,raw.code)
-            }
+            itmClk?.chatMsgClk(shownName,raw.code)
         }
-        if (CommUtil.systemLocale == "cn") {
-            holder.tvName.text = raw.cnName
-        }else{
-            holder.tvName.text = raw.enName
-        }
+        holder.tvName.text = shownName
 
     }
 
